The bubble level is hard to read and cannot be corrected. It feeds every raw accelerometer sample straight into the bubble position and the tilt readout, so the bubble trembles and the numbers flicker even when the phone lies still. Many phones also have a small sensor bias, so on a truly level surface the level never reads zero, and the user can do nothing about it. The level should settle smoothly. A long press on the vial should take the current reading as level, and that correction should still apply after the tool is closed and opened again.

Today onSensorChanged copies event.values[0] and event.values[1] into tiltX and tiltY and uses them at once. It divides each by SensorManager.GRAVITY_EARTH, clamps the result to −1..1 and scales it by half the free width of the vial. The same two public fields are what BubbleLevelUpdater reads every 50 ms to build the X and Y texts, and for Y it treats anything strictly between −0.2 and 0.2 as "0°". Both the bubble and the labels therefore show every raw sample with no processing. That causes two separate problems.

The first is noise. Accelerometer readings jitter by a few hundredths to a tenth of a m/s² from one sample to the next, even at SENSOR_DELAY_UI. The bubble translation follows each sample, so the bubble visibly trembles. A reading sitting near the 0.2 threshold keeps flipping between "0°" and a small angle. The second is bias. If the sensor reports, say, 0.35 on X while the phone is flat, tiltX stays 0.35 and the bubble sits off-centre on a perfectly level table. No offset is applied anywhere, so the user cannot correct it.

For the noise I want a plain exponential low-pass filter. Each new sample moves the smoothed value a fixed fraction of the way toward the raw value, with FILTER_ALPHA at 0.2f. It is cheap, needs two floats of state, and at roughly the UI sensor rate it settles within a fraction of a second. That is quick enough for a hand tool and calm enough to stop the flicker. I considered moving the smoothing into BubbleLevelUpdater, since it already runs on a fixed 50 ms beat. But that would only calm the labels and leave the bubble shaking, and it would put sensor logic into a class that is only a display refresher. The filter belongs where the samples arrive.

The filter needs a starting point. If the smoothed values started at 0 and the phone was actually lying on its side, the bubble would slide slowly in from the centre, which looks like a false reading. So I keep a filterPrimed flag. The first sample is copied straight into smoothX and smoothY and sets the flag, and only later samples are blended. onResume clears the flag before registering the listener. After a pause the filter restarts from the first fresh reading instead of drifting from whatever the phone was doing when the tool was left.

For calibration I store offsetX and offsetY and subtract them from the smoothed values. tiltX and tiltY then keep their current meaning for BubbleLevelUpdater and for the translation code: "tilt relative to level". Only their zero moves. With no calibration stored the offsets are 0f, so tiltX equals the smoothed raw value and behaviour matches today apart from the smoothing. A long press on the vial calls calibrate(). That copies the current smoothed values into the offsets, snaps tiltX, tiltY and the bubble translation to zero so the result is visible at once, and writes both offsets to SharedPreferences under a private "bubble_level" file. onCreate reads them back with a default of 0f. I use apply() rather than commit() so the disk write never blocks the UI thread. I return the result of calibrate() from the long-click listener. When it is true, that marks the press as handled, and the view's own long-press handling then gives the usual haptic response, so I don't trigger any extra feedback myself.

There is one edge case in calibration. If the user long-presses before any sensor event has arrived, or on a device without an accelerometer (where the not-found dialog is shown and the listener is never registered), smoothX and smoothY hold nothing meaningful. calibrate() therefore returns false and does nothing when filterPrimed is false. Stored offsets are never overwritten with stale zeros, and the long press falls through as unhandled.

The offset is a straight subtraction on X and Y. That is exact for the small biases and gentle slopes a level is calibrated against, and only approximate if someone calibrates on a steep slope, where the Z component would also shift. I accept that, because the tool shows tilt near level. The existing clamp still bounds the result after subtracting: a reading of 9.8 with an offset of −0.5 gives 10.3, which still clamps to 1 and puts the bubble at the rim. The comment about a full g reaching the rim stays true. I update the class Javadoc, which currently says the raw components move the bubble, to mention the filter, the offset and the long press.

Two worked examples. Phone flat, sensor bias 0.35 on X, no calibration. Today tiltX is 0.35 and the bubble is pushed 0.35/9.81 of the range, about 3.6%, toward one side. With the new lines and no stored offset, after settling it is the same 0.35. After a long press, offsetX becomes about 0.35 and tiltX reads 0, so the bubble is centred. Second, the filter alone: smoothY is 0 and a single spike sample of 1.0 arrives. Today tiltY jumps to 1.0 and the Y label leaves "0°". With the filter, smoothY becomes 0 + 0.2 × (1.0 − 0) = 0.2. That is not below 0.2, so the label shows a small angle for that one refresh, far less than the full spike. If the next sample is back at 0, smoothY drops to 0.16 and the label returns to "0°".

A test should pin down several things. The first sample after onResume passes through unfiltered. Later samples move exactly FILTER_ALPHA of the gap. tiltX and tiltY equal smoothed minus offset. calibrate() refuses before priming and leaves stored offsets untouched. After calibrating, a fresh BubbleLevel reads the same offsets from preferences. It should also check that with empty preferences the offsets default to zero, so the uncalibrated display equals the smoothed raw reading.

@@ -1,6 +1,7 @@
 package com.cydelor.minitools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -15,13 +16,17 @@
 import java.text.NumberFormat;
 
 /**
- * Bubble level: the accelerometer's X and Y components (m/s²) move the bubble away from the
- * centre of the vial, as an air bubble rises to the high side, and BubbleLevelUpdater shows the
- * tilt of each axis every 50 ms.
+ * Bubble level: the accelerometer's X and Y components (m/s²), smoothed by a low-pass filter and
+ * corrected by a calibration offset, move the bubble away from the centre of the vial, as an air
+ * bubble rises to the high side, and BubbleLevelUpdater shows the tilt of each axis every 50 ms.
+ * A long press on the vial takes the current reading as level; the offset is kept across launches.
  */
 public class BubbleLevel extends ToolScreenActivity implements SensorEventListener {
 
     public float tiltX, tiltY;
+    public float offsetX, offsetY;
+    public float smoothX, smoothY;
+    public boolean filterPrimed;
     public TextView textX, textY;
     public View vial, bubble;
     public NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -30,6 +35,11 @@
     public Sensor accelerometer;
     public Handler handler = new Handler();
     public Runnable refreshTask;
+
+    private static final float FILTER_ALPHA = 0.2f;
+    private static final String PREFS_NAME = "bubble_level";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
 
     public BubbleLevel() {
         super(R.layout.bubble_level, R.string.bubble_level_title);
@@ -45,6 +55,16 @@
         numberFormat.setMaximumFractionDigits(1);
         refreshTask = new BubbleLevelUpdater(this, handler);
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        offsetX = prefs.getFloat(KEY_OFFSET_X, 0f);
+        offsetY = prefs.getFloat(KEY_OFFSET_Y, 0f);
+        vial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return calibrate();
+            }
+        });
+
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer == null) {
@@ -55,6 +75,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        filterPrimed = false;
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -72,8 +93,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        tiltX = event.values[0];
-        tiltY = event.values[1];
+        if (!filterPrimed) {
+            smoothX = event.values[0];
+            smoothY = event.values[1];
+            filterPrimed = true;
+        } else {
+            smoothX += FILTER_ALPHA * (event.values[0] - smoothX);
+            smoothY += FILTER_ALPHA * (event.values[1] - smoothY);
+        }
+        tiltX = smoothX - offsetX;
+        tiltY = smoothY - offsetY;
         // A full g on an axis takes the bubble to the rim. Lowering the right side makes X
         // negative and the bubble goes left, to the high side; lowering the top makes Y negative
         // and the bubble goes down.
@@ -87,4 +116,25 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Takes the current smoothed reading as level and stores it. Does nothing until the first
+     * sensor event has arrived.
+     */
+    public boolean calibrate() {
+        if (!filterPrimed) {
+            return false;
+        }
+        offsetX = smoothX;
+        offsetY = smoothY;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_OFFSET_X, offsetX)
+                .putFloat(KEY_OFFSET_Y, offsetY)
+                .apply();
+        tiltX = 0f;
+        tiltY = 0f;
+        bubble.setTranslationX(0f);
+        bubble.setTranslationY(0f);
+        return true;
+    }
 }
